The profile completion screen forgets part of the form when Android destroys and recreates it, for instance after a rotation or after the user has been away in the messages app. The chosen birthday and gender silently fall back to their startup defaults. Those defaults look like valid answers, so a user can submit a wrong birthday or gender without noticing.

Keep both choices across recreation. The birth label, the gender icons and the submitted values should be what the user last chose, and the date picker should start from that birthday. A fresh start of the screen must behave as it does today.

The form keeps two of its answers in places that do not survive recreation of the activity. The gender lives in the `gender` field, which the two icon click listeners set to 1 or 2. The birthday lives only as the text of the `R.id.birth` label. `onCreate` receives `savedInstanceState`, but apart from handing it to `super.onCreate` it makes no use of it. Every new instance therefore starts from what `initUserState` and `setupDatePicker` put there.

What makes this worse than an ordinary lost field is that the defaults are plausible. The label is pre-filled through `formatDate(date)`, so it is never empty after `setupDatePicker`, and the gender has a starting value as well. A check for missing answers would probably pass, and nothing tells the user that the choices are gone. The typed fields are probably restored by the framework's own view state, because they are `EditText` views with ids. The screen then looks intact while two of its values have been reset.

Take a user who picks the girl icon and 1990-05-20 on an account whose starting gender is 1, and then rotates the phone. With the present lines, the new instance has `gender` equal to 1, the boy icon selected, and the pre-filled default date in the label. With the new lines, the saved bundle holds 2 and "1990-05-20", so the new instance ends up with `gender` equal to 2, the girl icon selected and 1990-05-20 in the label.

I save the values in `onSaveInstanceState` and put them back from `onCreate`. The position inside `onCreate` matters. The restore has to come after `initUserState` and `setupDatePicker`, because both of them write defaults that would otherwise overwrite the restored values. It also has to come before `updateCommitButton`, so that the commit icon is drawn from the final state. Overriding `onRestoreInstanceState` would work too, but it runs later and would need a second call to `updateCommitButton`. I prefer to keep the whole startup order readable in one method, and I extend the KDoc there to name the extra step.

For the birthday I save the label text rather than a timestamp. The text is what the user sees, and putting the same string back cannot move the date by a day if the time zone changes between saving and restoring. Saving milliseconds would also need a new field that has to be kept in step with the label. The label is already the only holder of this answer, and I want to leave it that way.

The picker needs its own step. If only the label were restored, tapping it would open the wheels at the default date, and pressing finish without scrolling would replace the birthday with that default. So I parse the saved text and pass the result to `setDate` on the `TimePickerView`. For "1990-05-20" that is a `Calendar` with year 1990, month index 4 and day 20. The parser has to use the same pattern as `formatDate`, so the pattern moves into one constant that both use, and the formatted output stays "yyyy-MM-dd".

I use the `parse` overload that takes a `ParsePosition`, because it returns null for text it cannot read, whereas the one-argument version throws `ParseException`. The saved text comes from `formatDate`, so a failure is unlikely. If it did happen, the label would still show the saved text and the picker would simply stay at its default date. That is a better result than a crash while the screen is being recreated.

Restoring the gender means setting the field and both icons together. The two click listeners already do exactly that, each with its own pair of `setImageResource` calls. Instead of writing a third version for the restore, I move the work into `selectGender`, which takes the value and derives both icons from it. The listeners still call `updateCommitButton` themselves afterwards, so a tap has the same effect as before. I leave `initUserState` alone, since its job is to choose the starting value, and the restore simply runs over its result.

On a fresh start `savedInstanceState` is null, the restore is skipped, and the defaults stand as they do now. `MainActivity` starts this screen with a plain `Intent`, and nothing about that call has to change. If the bundle has no gender entry, `getInt` falls back to the current `gender`, and if it has no birthday entry, the method returns before touching the label or the picker. Wheels that were scrolled but not confirmed are not kept, which seems right, because the label does not show them either.

A test should choose gender 2 and a birthday other than the default, recreate the activity, and check the label text, the selected icon and the values sent on commit. It should then open the picker and press finish without scrolling, and expect the label to be unchanged. A second case should launch without saved state and confirm the present defaults. A third should recreate the screen without touching anything and expect the same label and gender as before.

@@ -44,6 +44,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -81,7 +82,8 @@
 
     /**
      * The order matters: initUserState sets thirdUserInfo and gender, and setupDatePicker fills
-     * the birth label, and updateCommitButton reads both last.
+     * the birth label; restoreFormState then puts any saved choices over those defaults, and
+     * updateCommitButton reads the result last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +97,9 @@
 
         // 初始化日期选择器
         setupDatePicker()
+
+        // 恢复重建前选择的生日和性别
+        savedInstanceState?.let { restoreFormState(it) }
 
         // 初始更新提交按钮状态
         updateCommitButton()
@@ -151,15 +156,11 @@
 
         // 性别选择事件
         findViewById<ImageView>(R.id.boy).setOnClickListener {
-            findViewById<ImageView>(R.id.boy).setImageResource(R.drawable.icon_login_boy_select)
-            findViewById<ImageView>(R.id.gril).setImageResource(R.drawable.icon_login_gril_normal)
-            gender = 1
+            selectGender(1)
             updateCommitButton()
         }
         findViewById<ImageView>(R.id.gril).setOnClickListener {
-            findViewById<ImageView>(R.id.boy).setImageResource(R.drawable.icon_login_boy_normal)
-            findViewById<ImageView>(R.id.gril).setImageResource(R.drawable.icon_login_gril_select)
-            gender = 2
+            selectGender(2)
             updateCommitButton()
         }
         // 验证码输入框监听
@@ -373,6 +374,9 @@
     }
 
     companion object {
+        private const val BIRTH_PATTERN = "yyyy-MM-dd"
+        private const val STATE_BIRTH = "state_birth"
+        private const val STATE_GENDER = "state_gender"
     }
 
     /**
@@ -446,7 +450,43 @@
      */
     private fun formatDate(date: Date): String {
         Log.d("getTime()", "choice date millis: ${date.time}")
-        return SimpleDateFormat("yyyy-MM-dd").format(date)
+        return SimpleDateFormat(BIRTH_PATTERN).format(date)
+    }
+
+    /**
+     * Sets the gender value and both icons together: 1 selects the boy icon, 2 the girl icon.
+     */
+    private fun selectGender(value: Int) {
+        gender = value
+        findViewById<ImageView>(R.id.boy).setImageResource(
+                if (value == 1) R.drawable.icon_login_boy_select else R.drawable.icon_login_boy_normal)
+        findViewById<ImageView>(R.id.gril).setImageResource(
+                if (value == 2) R.drawable.icon_login_gril_select else R.drawable.icon_login_gril_normal)
+    }
+
+    /**
+     * Saves the birthday as the label text, which is the only place that holds it, and the gender.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTH, findViewById<TextView>(R.id.birth).text.toString())
+        outState.putInt(STATE_GENDER, gender)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after setupDatePicker, which builds the
+     * picker and pre-fills the birth label.
+     */
+    private fun restoreFormState(state: Bundle) {
+        selectGender(state.getInt(STATE_GENDER, gender))
+
+        val birth = state.getString(STATE_BIRTH) ?: return
+        findViewById<TextView>(R.id.birth).text = birth
+        // The picker must open on the restored day, or its finish button would overwrite the label
+        // with the default date. Unreadable text gives null and leaves the picker as it is.
+        SimpleDateFormat(BIRTH_PATTERN).parse(birth, ParsePosition(0))?.let {
+            pickerView?.setDate(Calendar.getInstance().apply { time = it })
+        }
     }
 
     /**
